An activation run has one time limit for all its devices, and it takes no account of how many there are. With the default of 100 seconds, a single device gets all of it, while ten devices must share it at about 10 seconds each. Whoever builds the settings should be able to ask for a limit that grows with the number of devices. It should never fall below the fixed limit, and growth should stop at an adjustable ceiling. Reading the limit should give the resulting value. Settings that do not ask for this must behave exactly as they do today.

The settings object holds a list of devices and one number, `timeoutSeconds`, which starts at 100. The comment on that field says plainly that it covers the whole run and not each device, and that the default ends up as a single 100000 ms message. `getTimeoutSeconds()` returns the field untouched, so nothing in the answer depends on the list stored beside it.

That suits a run of one device and gets worse with every device after it. The devices are activated in order, according to the comment on `devices`, so they share the limit one after another. With ten devices the default leaves 10 seconds on average for each, and with twenty it leaves 5. A device near the end of the list can run out of time without anything being wrong with it, only because the ones before it used up the allowance.

A caller can work around this today by multiplying before calling `setTimeoutSeconds`. That puts the same sum in every place that builds a config, and each of those places has to invent its own upper bound. This object already holds both the list and the limit, so it is the natural home for the rule.

What makes the change possible here alone is how the value is consumed. `LocalActivator` takes its list from `getDevices()` and its limit from `getTimeoutSeconds()`, so if the getter returns the effective limit, the run picks it up with no further work. The alternative is a true timer for each device, restarted as the run moves on. That would give stricter control, but it changes the running logic and what happens when one device is slow, which is a much larger decision than giving long runs a fair total.

So I add an allowance, `secondsPerDevice`, which is 0 by default, and a ceiling, `maxTimeoutSeconds`, which is 1800 by default. While the allowance is zero or less the getter returns `timeoutSeconds` as it does now, so every existing config keeps its limit. Nothing benefits until the code that builds a config sets an allowance. That is deliberate, because silently lengthening runs would change how long a user waits for the final result.

With an allowance set, the fixed limit becomes a lower bound instead of being ignored. Take an allowance of 45 and the default of 100. Ten devices give 100 today and 450 under the new rule. One device would scale to only 45, but the answer stays 100, so turning the feature on never makes a short run tighter than it was. The other choice, letting the allowance replace the fixed limit, would cut single-device runs by more than half in that example and surprise whoever enabled it.

The ceiling is there because a product of two numbers can grow far past what anyone would sit through. Sixty devices at 45 seconds come to 2700, and the getter answers 1800. The figure of half an hour is my judgement and not something the code dictates, which is why it gets a setter. The ceiling limits only the scaled part: if someone sets a fixed limit of 3600, they get 3600, because that was an explicit request and it works today.

The multiplication has to be done in `long`. An absurd allowance such as 50000000 with 50 devices gives 2500000000, which does not fit in an `int` and would turn negative; the lower bound would then hide the mistake by returning 100. Multiplied as `long` and then held to the ceiling, the result always fits, so the cast back to `int` is safe. A ceiling of zero or below needs no special branch either, since the fixed limit wins over it.

The device count could be captured in `setDevices` or taken when the limit is read. I prefer the latter. `devices` is a public field that can be assigned directly, and a caller may hand over a list and fill it afterwards; a captured count would be wrong in both cases. Reading it late also means the order of the chained setters does not matter. The price is that the run empties the list, so asking for the limit halfway through gives a smaller answer. The constructor reads the settings once, before any device is taken off, so the run itself is unaffected, but the comments have to spell this out.

A config with no list needs care as well. `getTimeoutSeconds()` works today when `devices` is null, and it should go on working once an allowance is set, so a missing list falls back to the fixed limit. An empty list needs nothing extra: the product is 0 and the lower bound takes over.

One thing will look odd to a reader: after `setTimeoutSeconds(100)` the getter may return 450. The public field still holds 100, so code that reads the field directly sees the fixed limit and not the effective one. I considered a separately named getter for the effective value, but the activator would then go on using the unscaled number and the feature would do nothing. Documenting the getter as the effective limit is the better trade, and the field comment has to change too, since the limit is no longer always independent of the device count.

Tests should first pin that an untouched config returns 100 whatever the length of its list, and that a value given to `setTimeoutSeconds` comes back unchanged while no allowance is set. Then, at an allowance of 45, they should check 100 for one device, 450 for ten and 1800 for sixty, along with a fixed limit of 3600 surviving the default ceiling. The remaining cases are a null list, a list filled after `setDevices`, and the oversized allowance, which should land on the ceiling and not on the fixed limit.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings for one activation run, filled through chained setters that each return this.
  * The LocalActivator constructor reads them once and keeps the device list and callback by
- * reference.
+ * reference. The run limit is worked out each time it is read, from the device list as it stands
+ * at that moment, so the list has to be complete before the activator is constructed.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -19,7 +20,8 @@
 
     /**
      * Devices to activate, in order. LocalActivator removes entries from index 0 as it goes, so
-     * the list passed in is emptied and must support removal.
+     * the list passed in is emptied and must support removal. Its size also sets the run limit
+     * while secondsPerDevice is above zero.
      */
     public List<SearchDeviceBean> devices;
     /**
@@ -28,10 +30,23 @@
     public SearchCallback callback;
 
     /**
-     * Limit for the whole run in seconds, not per device: the default 100 becomes a single 100000
-     * ms timeout message scheduled at start.
+     * Fixed limit for the whole run in seconds, not per device: the default 100 becomes a single
+     * 100000 ms timeout message scheduled at start. While secondsPerDevice is above zero this is
+     * the shortest limit a run can get; getTimeoutSeconds gives the one that applies.
      */
     public int timeoutSeconds = 100;
+
+    /**
+     * Seconds allowed for each device in the list. The run still has a single limit, which grows
+     * with the number of devices. Zero or less keeps the fixed timeoutSeconds.
+     */
+    public int secondsPerDevice = 0;
+
+    /**
+     * Ceiling in seconds for the limit that secondsPerDevice produces. It never lowers
+     * timeoutSeconds.
+     */
+    public int maxTimeoutSeconds = 1800;
 
     public String getUuid() {
         return uuid;
@@ -92,6 +107,10 @@
         return devices;
     }
 
+    /**
+     * Keeps the list itself, not a copy, so devices added to it later still count towards the
+     * run limit until that limit is read.
+     */
     public ActivatorConfig setDevices(List<SearchDeviceBean> devices) {
         this.devices = devices;
         return this;
@@ -106,12 +125,49 @@
         return this;
     }
 
+    /**
+     * Limit that applies to the whole run, in seconds. Without a per-device allowance this is the
+     * fixed timeoutSeconds. With one it is the allowance times the current number of devices, held
+     * to maxTimeoutSeconds but never below timeoutSeconds. The run empties the device list, so
+     * read this before it starts.
+     */
     public int getTimeoutSeconds() {
-        return timeoutSeconds;
+        if (secondsPerDevice <= 0 || devices == null) {
+            return timeoutSeconds;
+        }
+        long scaledSeconds = (long) secondsPerDevice * devices.size();
+        return (int) Math.max(timeoutSeconds, Math.min(scaledSeconds, maxTimeoutSeconds));
     }
 
+    /**
+     * Sets the fixed limit, which is also the lower bound once a per-device allowance is set.
+     */
     public ActivatorConfig setTimeoutSeconds(int timeoutSeconds) {
         this.timeoutSeconds = timeoutSeconds;
         return this;
     }
+
+    public int getSecondsPerDevice() {
+        return secondsPerDevice;
+    }
+
+    /**
+     * Makes the run limit grow with the number of devices; zero or less turns this off.
+     */
+    public ActivatorConfig setSecondsPerDevice(int secondsPerDevice) {
+        this.secondsPerDevice = secondsPerDevice;
+        return this;
+    }
+
+    public int getMaxTimeoutSeconds() {
+        return maxTimeoutSeconds;
+    }
+
+    /**
+     * Sets where the growth stops. Has no effect while there is no per-device allowance.
+     */
+    public ActivatorConfig setMaxTimeoutSeconds(int maxTimeoutSeconds) {
+        this.maxTimeoutSeconds = maxTimeoutSeconds;
+        return this;
+    }
 }
